Calling setRawList on BadgeMultiListAdapter after medal rows are on screen has no effect on those rows. Their nested grids keep the list they got when they were bound, so a click there still indexes into the old list, while rows bound later use the new one. Callers must currently get the order right or rebind the rows themselves. A new raw list should reach every row, whether it is already bound or binds later, without rebuilding the grids on screen. Calling setRawList before there are any rows must keep working as it does today.

At the moment setRawList does one thing: it assigns mRawList. The only place that passes the value on is convert, where a fresh BadgeListAdapter is created, attached to the row's RecyclerView and given mRawList, followed by the row's medalList. The nested adapter therefore holds whatever list was current when its row was bound, and nothing goes back to it afterwards. The header comment admits this by telling callers to set the list before rows bind or to rebind the rows.

The consequence is worse than a plain stale value, because the rows can disagree with each other. Suppose the raw list A has 10 medals and the level 1 and level 2 rows bind with it. Then setRawList is called with a list B of 12 medals, and the level 3 row scrolls in for the first time. Under the present lines, levels 1 and 2 still index into A while level 3 indexes into B. A medal at index 10 of B has no counterpart in A, so the two grids cannot mean the same thing by a position.

With the new lines, setRawList stores B and then notifies the data rows with PAYLOAD_RAW_LIST. Levels 1 and 2 get a partial bind that passes B to the nested adapter they already have, and level 3 gets B through its ordinary bind. If setRawList(A) is instead called on an adapter that has no data yet, data.isNotEmpty() is false, so the call only stores A, exactly as it does now.

The simplest alternative is to call notifyDataSetChanged in setRawList. That would be correct, but every bound row would go through the full convert, and each one with medals would get another BadgeListAdapter, although neither the level nor the medals have changed. Another option is to keep a collection of the nested adapters created so far and update each of them. Since each full bind that shows medals creates a new one, that collection would need pruning whenever a row is rebound or recycled. A payload lets RecyclerView decide which rows are bound, and it already tracks that.

The partial bind looks up the adapter attached to the row's RecyclerView and passes it to fillNestedGrid, the helper that the full bind now uses as well. Sharing the helper keeps the order the same in both paths: the raw list first, then setList with the medals. I repeat setList on purpose. BadgeListAdapter probably reads the raw list only on a click, but if it reads it while binding a medal, setting the list alone would leave the medals on screen out of date. Calling setList again refreshes them in either case, and the cost is one refresh of a grid that belongs to a single level.

A row without medals needs some care. Its grid is hidden, but a recycled row can still have the adapter of its previous level attached, because the hiding branch only changes visibility. The partial bind therefore returns early when medalList is null or empty, and it also returns when no BadgeListAdapter is attached. Any payload other than PAYLOAD_RAW_LIST is ignored. Rows that are not bound at that moment need no special treatment, since they read mRawList when they bind.

The notified range starts at headerLayoutCount and covers data.size items, so header or footer views are left out. I do not skip the notification when the same list instance is passed again, because a caller may have changed its contents in place. One thing does change for callers: setRawList now notifies the adapter once there is data, so it has to run on the main thread and outside a layout pass, like setList. I state the main-thread rule in its comment. BadgeListDialog creates the adapter and passes medalList to setRawList. If it does so before supplying the rows, it sees no difference, and if it does so afterwards, the rows are now updated.

The signature of setRawList stays as it is, including the nullable list, and passing null after rows are bound now clears the raw list in those rows too. The header comment has to change as well, because its advice about calling order would otherwise be false.

A test should bind two rows with list A, call setRawList with B, run a layout, and check that both nested adapters are the same instances as before and that a click resolves against B. It should also bind a third row afterwards and expect B there. Two smaller cases are worth pinning down: calling setRawList on an empty adapter sends no change notification, and the grid of a row with an empty medalList stays hidden after a new raw list arrives.

@@ -2,8 +2,8 @@
  * Shows one row per medal level. The item type 1 to 5 picks the level icon, and the row's
  * medalList fills a nested two-column grid backed by a new BadgeListAdapter. Every nested grid
  * receives the same raw list from setRawList, so a click in any level indexes into one shared
- * list. The list is copied into a nested adapter only when a row binds, so setRawList has to be
- * called before rows bind, or the rows rebound afterwards.
+ * list. setRawList may be called before or after rows bind: rows that are already bound get the
+ * new list through a partial bind that leaves their icon and nested adapter in place.
  */
 package com.torsafen.mobile.ui.me.user.adapter
 
@@ -20,6 +20,11 @@
 
 class BadgeMultiListAdapter : BaseMultiItemQuickAdapter<BadgeListMultiItem, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a partial bind that only hands the current raw list to the nested grid.
+        const val PAYLOAD_RAW_LIST = "raw_list"
+    }
+
     init {
         // All five types use one layout; they differ only in the icon chosen in convert.
         addItemType(1, R.layout.item_badge_multi)
@@ -29,6 +34,8 @@
         addItemType(5, R.layout.item_badge_multi)
     }
 
+    // The list last given to setRawList. Full and partial binds both read it, so a row that binds
+    // later gets the same list as one that is already bound.
     private var mRawList: List<MedalInfo>? = null
 
     override fun convert(holder: BaseViewHolder, item: BadgeListMultiItem) {
@@ -63,15 +70,45 @@
             // keeps the medals of its previous level.
             val adapter = BadgeListAdapter()
             recyclerView.adapter = adapter
-            adapter.setRawList(mRawList)
-            adapter.setList(item.medalList)
+            fillNestedGrid(adapter, item)
         }else {
             recyclerView.disappearVisible(false)
         }
     }
 
+    /**
+     * Partial bind after setRawList: refreshes the nested adapter that the row already has.
+     */
+    override fun convert(holder: BaseViewHolder, item: BadgeListMultiItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_RAW_LIST)) {
+            return
+        }
+        // The grid of a row without medals is hidden, but a recycled row may still hold the
+        // adapter of its previous level.
+        if (item.medalList.orEmpty().isEmpty()) {
+            return
+        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? BadgeListAdapter ?: return
+        fillNestedGrid(adapter, item)
+    }
+
+    private fun fillNestedGrid(adapter: BadgeListAdapter, item: BadgeListMultiItem) {
+        // The raw list goes first, so it is in place when setList refreshes the medals.
+        adapter.setRawList(mRawList)
+        adapter.setList(item.medalList)
+    }
+
+    /**
+     * Sets the list that every nested grid indexes into, including the grids of rows that are
+     * already bound. Call it on the main thread, like any other change to the adapter's data.
+     */
     fun setRawList(list: List<MedalInfo>?) {
         mRawList = list
+        if (data.isNotEmpty()) {
+            // The data rows start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RAW_LIST)
+        }
     }
 
 }
